The test helper that reads a list row only finds rows that fit in the first 2000 pixels of a fresh layout. Rows further down come back without a holder and the test dies on a null pointer. Tests also need an easy way to check one text field across every row of a list, in order.

Today `row` lays the RecyclerView out at 480 by 2000 and asks `findViewHolderForAdapterPosition` for the holder. Only positions that the layout manager actually binds inside that window get a holder. For anything below the fold the call gives null and `.itemView` throws. The fragment tests only read row 0 today, so nothing trips over it yet. A test for a longer news or offers list, though, could not look past the first screen. Checking several rows also means writing a loop of `text(row(list, i), id)` calls by hand each time.

The cleanest fix inside `row` is to call `list.scrollToPosition(position)` before the layout pass. That records a pending scroll on the layout manager and requests layout. The `AppTestSupport.layOut` call that follows then binds the target position, which is probably how that helper drives measure and layout. I prefer this to enlarging the 2000 pixel height. A bigger window only moves the limit, and it makes every layout bind more rows than needed. For row 0 the scroll is a no-op on a fresh list, so `row(list, 0)` keeps returning the top row as it does now. The existing comment above `row` describes the layout step, so it has to mention the scroll too.

On top of that I add a `texts` helper. It walks positions from 0 up to `count(list)`, reads the given view id through `row` and `text`, and returns the strings in adapter order. Because it goes through `row`, each position is scrolled into view before it is read. When there is no adapter, `count` gives -1, the loop never runs, and the result is an empty list. An empty adapter gives an empty list as well. A test that needs to tell those two apart should still call `count`. The helper needs `java.util.List` and `java.util.ArrayList` imports.

For a list of three notifications, `texts(list, R.id.message_notification)` gives the three messages in order, the first being "Νέο.", which matches what `text(row(list, 0), …)` gives today. For a list of, say, forty rows, `row(list, 39)` now throws a NullPointerException. After the change it scrolls and returns that row's view. A test should pin down reading the last row of a list taller than the 2000 pixel window.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.brivetia.product.AppTestSupport;
 import gr.brivetia.product.R;
@@ -78,11 +80,21 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Lays the list out at 480 by 2000 first so the holder can exist;
-        // findViewHolderForAdapterPosition gives null for an unbound position, and itemView then
-        // throws.
+        // Scrolls the position into view and lays the list out at 480 by 2000 first so the holder
+        // can exist, even below the first screen; findViewHolderForAdapterPosition gives null for
+        // an unbound position, and itemView then throws.
+        list.scrollToPosition(position);
         AppTestSupport.layOut(list, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view id in every row, top to bottom; empty when there is no adapter. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // count gives -1 without an adapter, so the loop then reads nothing.
+        for (int position = 0; position < count(list); position++)
+            texts.add(text(row(list, position), id));
+        return texts;
     }
 
     static String text(View row, int id) {
